The cube key tests only check that Shift turns one key (w) into a half turn. Nothing shows that the other eleven face keys honour Shift, or that undo takes back a half turn in one step. Both should be covered.

The letter-key test walks all twelve face keys without Shift, comparing each against the move it should make. Then it checks Shift once, with w+shift, which must give B2 and bring the count to 13 moves. Every other key could ignore Shift, or treat it as a plain quarter turn, and no test would notice. The suite also never undoes a half turn. The scramble test undoes only quarter turns (U and F). An undo that stepped back a quarter of B2 would therefore pass today.

I want a separate test that presses every face key with Shift and compares the result to that face's half turn. I could widen the existing loop instead, but that test already reads as a table of key and move pairs. A second table of the same shape, with every move a double, keeps the two contracts readable side by side. Both i and k map to R2, because a half turn is the same whichever way the plain key turns. Pressing i+shift and then k+shift therefore brings the cube back to solved. The test compares states built with Move.parse, which already handles B2, so that case works. Each Shift press should count as a single move, so twelve presses should leave moves at 12.

For undo, I add a step to the end of the existing test, right after the B2 check. One backspace should return the cube to the state before w+shift. The scramble test already shows that undos count as moves, so the count goes from 13 to 14. If undo only removed a quarter of the half turn, the state would equal expected.apply(B), and the assertEquals against expected would fail.

Example: in the new test, after i+shift the state is solved.apply(R2) with 1 move. After k+shift it is solved.apply(R2).apply(R2), which is solved again, with 2 moves. In the extended test, the state before w+shift is the twelve quarter turns, with 12 moves. w+shift makes it that state plus B2, with 13 moves. Backspace should bring back the twelve-turn state, with 14 moves.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    void shiftMakesAHalfTurnOnEveryFaceKey() {
+        open();
+        // Each key is followed by its half turn, which is the same whichever way the key turns
+        // without shift.
+        String keys = "i R2 k R2 j U2 f U2 h F2 g F2 d L2 e L2 s D2 l D2 w B2 o B2";
+        String[] pairs = keys.split(" ");
+        CubeState expected = CubeState.solved();
+        for (int i = 0; i < pairs.length; i += 2) {
+            play.run("key " + pairs[i] + "+shift");
+            expected = expected.apply(Move.parse(pairs[i + 1]));
+            assertEquals(expected, state(), pairs[i] + "+shift");
+        }
+        // Every half turn counts as one move.
+        assertEquals(12, data().moves());
+    }
+
+    @Test
     void letterKeysTurnTheirFacesAndShiftMakesAHalfTurn() {
         open();
         // Each key is followed by the move it must make.
@@ -98,6 +115,10 @@
         play.run("key w+shift");
         assertEquals(expected.apply(Move.parse("B2")), state());
         assertEquals(13, data().moves());
+        // Backspace takes back the whole half turn in one step, and the undo counts as a move.
+        play.run("key backspace");
+        assertEquals(expected, state());
+        assertEquals(14, data().moves());
     }
 
     @Test
